In the member-price hint row on the lecture detail page, only the small link text reacts to a tap. Tapping the slogan or the price does nothing. The link also appears when the discount has no member page to go to, so it offers a tap that leads nowhere useful.

Please let a tap anywhere on the row open the member page, with the usual touch feedback unless the row already has its own background. If the discount has no member page, the row should be plain information: no link and no reaction to taps. If only the link text is missing, hide the link but keep the row tappable.

The row is filled by setDiscount, which puts the sale slogan, the discounted price and the jump slogan into three text views. The only click listener set there goes on showMemberIntro, and it calls openMemberPage with the discount's jump path, the lecture id and the page id. The slogan and the price are what a reader looks at first, yet nothing in these lines makes them respond. The target is therefore as small as whatever text the jump slogan holds.

The same lines never look at the jump path before offering the link. The text is set and the listener attached whatever the path contains, so an empty path still gives a link that looks live and asks openMemberPage to open an empty address. An empty jump slogan has the opposite problem: the listener sits on a view with no text, and the member page is practically out of reach even though the discount has one.

I want to treat these as one question: does this discount lead anywhere, and if so, what accepts the tap? The jump path decides whether the row is interactive at all. The jump slogan decides only whether the link text is worth showing. Keeping the two conditions apart matters, because folding them into one would make a discount with a page but no slogan lose its only way there. I put this into a private method, bindMemberLink, so that setDiscount goes on reading as a list of the things it fills.

For the tap itself, I could put the listener on the slogan and price views one by one, but that leaves dead gaps between them and has to be repeated for every view added later. Setting it on the view itself covers the row's whole area. I keep the listener on showMemberIntro as well, because that view has been clickable until now and a clickable child takes its own taps. Both views share one listener, so link and row reach the same openMemberPage call with the same arguments, and a single tap is handled by only one of them.

Take a discount with jump path "/member/intro" and jump slogan "Join", for lecture 42 on page "detail". At present a tap on "Join" calls openMemberPage("/member/intro", 42, "detail"), while a tap on the price does nothing that these lines set up. With the new code both taps make exactly that call. If the jump slogan is "" instead, the present code leaves an empty text view holding the listener; the new code hides it, and the row still opens "/member/intro".

Now take the slogan "Join" with an empty jump path. Today "Join" is shown, and tapping it calls openMemberPage with "" as the address. Afterwards showMemberIntro is GONE, no listener remains on it or on the row, and the slogan and price stand as plain text. This does mean that a jump slogan without a page is no longer shown, which is intended, since its only role here is to label the link.

The view can be given a second discount, so every call has to settle the state completely. Visibility is set in both directions, which brings the link back when a later discount has a page. The clearing branch has a small trap: setOnClickListener makes a view clickable even when it is passed null. A row cleared that way would still swallow taps, so setClickable(false) has to come after it. The order of those two calls is deliberate, and I note it in a comment.

A tappable row should also respond visibly to a press. In init I give it the theme's selectableItemBackground, but only when getBackground() returns null, so a background chosen by the layout that places the row stays. The highlight follows the pressed state, so a row that is not clickable does not show it. If the inflated layout has an opaque background of its own it would probably cover the effect, which is worth a look on a device. LectureDetailView finds this view by id and calls setDiscount with the lecture id and a prefix; that signature does not change, so the caller picks up the new behaviour as it is. Any screen that sets its own click listener on the row would have it replaced, and that still has to be checked.

A test should cover the four combinations of empty and filled path and slogan, checking the link's visibility and the row's isClickable() in each. It should also bind a discount with a page, then one without, then one with a different page, and confirm that the row stops taking taps in the middle and opens the latest target at the end. One more case should inflate the row with an explicit background and confirm that it survives init.

@@ -1,12 +1,14 @@
 /*
  * Shows a member-price hint row for a lecture: an optional icon, the sale slogan, the discounted
- * price and a link that opens the member page. setDiscount fills the views inflated in init, so
- * init must have run first.
+ * price and an optional link. When the discount has a member page, a tap anywhere on the row opens
+ * it, not only a tap on the link. setDiscount fills the views inflated in init, so init must have
+ * run first.
  */
 package com.vallenix.android.ke.sale.detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 
 import com.bumptech.glide.Glide;
@@ -44,7 +46,8 @@
 
     /**
      * A null discount hides the whole row; an empty icon hides only the icon while the texts are
-     * still filled.
+     * still filled. A tap anywhere on the row opens the discount's member page; without one the row
+     * takes no taps and shows no link.
      */
     public void setDiscount(Discount discount, long lectureId, String pageId) {
         if (discount == null) {
@@ -60,12 +63,32 @@
         }
         binding.memberPriceInfo.setText(discount.getSaleSlogan());
         binding.memberPrice.setText(String.valueOf(discount.getDiscountedPrice()));
+        bindMemberLink(discount, lectureId, pageId);
+    }
+
+    /**
+     * Shows the link only when there is both a member page and a text for it. The row itself takes
+     * taps whenever there is a member page, so a discount without a link text still leads there.
+     */
+    private void bindMemberLink(Discount discount, long lectureId, String pageId) {
+        boolean hasMemberPage = !CollectionUtils.isEmpty(discount.getJumpPath());
+        boolean hasLinkText = !CollectionUtils.isEmpty(discount.getJumpSlogan());
+
         binding.showMemberIntro.setText(discount.getJumpSlogan());
+        binding.showMemberIntro.setVisibility(hasMemberPage && hasLinkText ? VISIBLE : GONE);
+
+        if (!hasMemberPage) {
+            binding.showMemberIntro.setOnClickListener(null);
+            setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come last.
+            setClickable(false);
+            return;
+        }
 
         // The listener captures this discount, so each call replaces the previous link target.
-        binding.showMemberIntro.setOnClickListener(v -> {
-            openMemberPage(discount.getJumpPath(), lectureId, pageId);
-        });
+        OnClickListener openPage = v -> openMemberPage(discount.getJumpPath(), lectureId, pageId);
+        binding.showMemberIntro.setOnClickListener(openPage);
+        setOnClickListener(openPage);
     }
 
     @Override
@@ -73,6 +96,13 @@
         super.init(context, layoutInflater, attributeSet);
         // Inflates the layout and attaches it to this view; binding stays null until this runs.
         binding = AdapterLectureDetailMemberHintBinding.inflate(layoutInflater, this, true);
+
+        // Touch feedback for the row, unless the layout that places it has chosen a background.
+        TypedValue feedback = new TypedValue();
+        if (getBackground() == null && context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true)) {
+            setBackgroundResource(feedback.resourceId);
+        }
     }
 
     public LectureDetailMemberHintView(Context context, AttributeSet attributeSet) {
